Tapping a product picture can open the zoom slider on a blank page, past its last picture, or with no pictures at all when an item has no URL. The slider should hold only viewable pictures, start on a valid one, and stay closed when there are none.

When videoUrl is empty, the click handler builds a list of URLs for ImageSliderZoomActivity and passes it with a start position. The only guard is that productDetails.images is not empty, which says nothing about what remains after filtering by type. A still image with a null or empty url still goes into the list as an empty string, so the slider probably shows a blank page for it. A product whose items are all of another type produces an empty list, and startActivity is called anyway.

The position has a related gap. It counts the still images before the tapped item, which is certain to be a valid index only if the tapped item is itself in the list. Take two still images with URLs "a" and "b", followed by a video item whose URL is empty, and a tap at position 2. Today the count is 2 while the list holds two entries, so the index is one past the end. Capping it at images.lastIndex gives 1, which opens "b". How the activity treats an index that is out of range still has to be checked, but this handler should not send one.

Dropping entries without a URL means the count must apply the same condition, otherwise later pictures shift. With still images whose URLs are "a", null and "b", a tap on position 2 sends the list "a", "", "b" with index 2 today. Afterwards it sends "a", "b" with index 1, which is still the tapped picture. Filtering the list alone would leave index 2 against two entries. A tap on the null item itself gives index 1 and therefore opens "b", the next usable picture, which I prefer to ignoring the tap while there are pictures to show.

If nothing usable remains, lastIndex is -1, but that value never leaves the handler because startActivity then runs only for a non-empty list. The modulo stays safe, since the outer check on productDetails.images remains. Tests should pin down the extras for both examples, an unchanged result when every item is a still image with a URL, and no started activity when every item is a video without a URL.

@@ -110,12 +110,13 @@
                 if (videoUrl.isNotEmpty())
                     l_2.C(context, videoUrl)
                 else {
-                    // Only still images go to the slider, and a null URL is passed as an empty
-                    // string.
+                    // Only still images with a URL go to the slider; the others would have nothing
+                    // to show there.
                     if (productDetails.images.isNullOrEmpty().not()) {
                         val images = ArrayList<String>().apply {
                             productDetails.images?.onEach { imageContent ->
-                                if (imageContent.type == ProductDetails.ImageType.image) add(imageContent.url ?: "")
+                                if (imageContent.type == ProductDetails.ImageType.image && imageContent.url.isNullOrEmpty().not())
+                                    add(imageContent.url ?: "")
                             }
                         }
                         val intent = Intent(context, ImageSliderZoomActivity::class.java)
@@ -123,10 +124,16 @@
                         // list. Example: items [video, image, image] and position 2 give take(2) =
                         // [video, image], which holds one image, so the slider opens at index 1,
                         // the tapped second image. The emptiness check above keeps the modulo
-                        // divisor non-zero.
-                        intent.putExtra("position", productDetails.images?.let { all -> all.take(position % all.size).count { it.type == ProductDetails.ImageType.image } } ?: 0)
+                        // divisor non-zero. Images without a URL are not counted, as they are not
+                        // in the list. The index is capped because a tapped item that is itself
+                        // left out may come after the last listed image.
+                        val imagesBefore = productDetails.images?.let { all ->
+                            all.take(position % all.size).count { it.type == ProductDetails.ImageType.image && it.url.isNullOrEmpty().not() }
+                        } ?: 0
+                        intent.putExtra("position", minOf(imagesBefore, images.lastIndex))
                         intent.putExtra("images", images)
-                        context.startActivity(intent)
+                        // With no image left to show, the tap does nothing.
+                        if (images.isNotEmpty()) context.startActivity(intent)
                     }
                 }
             }
